Choose mode in the collection list lets users tick goods one at a time, but there is no way to tick or untick everything at once. Screens that offer a "select all" control, or need to know how many goods are ticked, have to walk the adapter's data themselves and repeat the same loop in several places. The list should support checking or unchecking every item in one step while choose mode is on. It should also report which goods are checked, how many there are, and whether all of them are. The existing per-item ticking and listener behaviour should stay as it is.

Right now the adapter's choose mode lives in a single boolean, showChoose, together with the check flag on each Goods item. showChoose(boolean) flips the mode and clears every item's flag. convert mirrors the flag into the row's CheckBox on each bind. A tap on the check area toggles the box, copies the new state into the item, refreshes that one row and calls ItemChooseListener.itemChoose(). That is the whole surface. Anything beyond ticking one row lives outside the adapter.

That leaves a gap for the obvious companion feature, a "select all" toggle. To tick everything, a caller would have to loop over getData(), set each flag, remember to refresh the adapter, and remember to fire its own listener logic. To show "n selected" or to enable a delete button, it has to loop over getData() again and count the flags. The collection activity probably does exactly this kind of walking, since it pulls getData() into local lists more than once and checks emptiness with FormatUtil.isNotEmpty. The knowledge of what "checked" means belongs to this adapter, so the loops belong here too.

I want four small public pieces. The first checks or unchecks every item. The second returns the checked goods. The third returns how many are checked. The fourth says whether all of them are. I also want a read-only view of whether choose mode is on, because a select-all bar needs to know that before it offers the action. None of these change the names callers already use. showChoose(boolean), setItemChooseListener and ItemChooseListener keep their signatures, and every existing call keeps working.

The select-all method, chooseAll(boolean), has to decide what happens outside choose mode. There the check area is hidden (convert sets it to GONE). Ticking invisible boxes would leave flags set that the user cannot see, and later they would show up when choose mode is turned on. In practice showChoose(true) clears them anyway, but that would make the call pointless and confusing. So chooseAll returns without doing anything when showChoose is false. It also returns early when FormatUtil.isNotEmpty rejects the data, which is the same test showChoose already uses before its loop. With nothing to change, nothing needs a refresh and the listener has nothing new to say.

When it does act, chooseAll sets every flag to the requested value and then calls notifyDataSetChanged(). Unlike showChoose, which leaves refreshing to the caller, select-all is meant as a one-step user action. Making the caller refresh afterwards would repeat the awkwardness I am trying to remove. I use notifyDataSetChanged rather than a range notification because the adapter may carry header views. A whole-set refresh avoids any offset arithmetic between data positions and adapter positions. Every row then rebinds and convert picks up the new flag through checkCheckBox.setChecked(commodity.isCheck()). After that, chooseAll fires the listener exactly once, not once per item, so a counter or button state updates a single time.

Firing the listener now happens from two places, the row's click handler and chooseAll. So I move the null check and the call into one private notifyItemChoose() method that both use. The click handler keeps its order. It flips the box, writes the flag, calls notifyItemChanged with the layout position and the item as payload, and then notifies. The existing comment says the listener is called after the flag is updated so it can count from getData(). It stays true, and I point it at the new count method as the easier route. The mItemChooseListener field comment says the click handler checks it at tap time. That stops being exact, so I reword it to say the null check happens whenever a choose notification is sent.

getChosenGoods() builds a fresh ArrayList and adds the checked items in list order. It always returns a list, empty when nothing is checked or the data is empty, so callers never need a null check. Returning a copy rather than a view means a caller can remove those goods from the adapter while iterating the result without tripping over its own loop. This needs an import of java.util.ArrayList next to the existing java.util.List. getChosenCount() simply returns the size of that list. The collection is a personal favourites list, so a second pass is cheap and keeps one definition of "checked".

isAllChosen() returns false outside choose mode and false for an empty list. Then it returns true only if no item has its flag cleared. The empty case matters. Without that guard, a vacuous "all of nothing is checked" would light up a select-all box on an empty screen. Tying it to choose mode keeps it consistent with chooseAll, which refuses to act outside that mode.

The getter for the mode, isShowChoose(), sits next to the field. The field's comment already explains that convert reads it on each bind. A getter only exposes that state for reading. The only setter remains showChoose(boolean), which keeps clearing the flags as before.

Here is an example. Take three collected goods A, B and C with choose mode on, and say the user has ticked A and C. Under the present lines the adapter can answer none of the questions. The caller must loop to find that two are checked. Under the new lines getChosenCount() returns 2, getChosenGoods() returns [A, C] in that order, and isAllChosen() returns false. Calling chooseAll(true) sets B's flag too, refreshes every row so B's box shows ticked, and calls itemChoose() once. Now isAllChosen() is true and the count is 3. Calling chooseAll(false) clears all three, refreshes, notifies once, and the count drops to 0.

Second example: the same three goods with choose mode off. chooseAll(true) returns at once. No flag changes, no refresh happens and the listener is not called. getChosenCount() is 0 because showChoose(false) cleared the flags, and isAllChosen() is false. On an empty list with choose mode on, chooseAll(true) also returns early, getChosenGoods() gives an empty list, and isAllChosen() is false.

A test should pin down several things. chooseAll is a no-op outside choose mode and on an empty list, with the listener untouched in both cases. Inside choose mode it sets every flag to the given value and notifies exactly once. getChosenGoods keeps list order and returns a new list. isAllChosen is false for an empty list and for a list with one unchecked item, and true only when every item is checked in choose mode. It should also confirm that a single row tap still notifies once, with the flag already written when the listener runs. Last, showChoose(true) after chooseAll(true) should still leave every item unchecked, as it does today.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
@@ -39,6 +40,13 @@
     private boolean showChoose;
 
     /**
+     * Whether choose mode is on, i.e. whether rows show their check area.
+     */
+    public boolean isShowChoose() {
+        return showChoose;
+    }
+
+    /**
      * Clears every item's check flag whether choose mode is turned on or off. It does not notify
      * the adapter, so the caller must refresh visible rows.
      */
@@ -52,6 +60,65 @@
                 commodity.setCheck(false);
             }
         }
+    }
+
+    /**
+     * Checks or unchecks every item at once. Does nothing outside choose mode, because the check
+     * area is hidden there, or when the list is empty. Otherwise refreshes all rows and tells the
+     * ItemChooseListener once.
+     */
+    public void chooseAll(boolean isChoose) {
+        if (!showChoose) {
+            return;
+        }
+        List<Goods> data = getData();
+        if (!FormatUtil.isNotEmpty(data)) {
+            return;
+        }
+        for (Goods commodity : data) {
+            commodity.setCheck(isChoose);
+        }
+        notifyDataSetChanged();
+        notifyItemChoose();
+    }
+
+    /**
+     * True only in choose mode with a non-empty list in which every item is checked.
+     */
+    public boolean isAllChosen() {
+        List<Goods> data = getData();
+        if (!showChoose || !FormatUtil.isNotEmpty(data)) {
+            return false;
+        }
+        for (Goods commodity : data) {
+            if (!commodity.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked items in list order, as a new list; empty when nothing is checked.
+     */
+    public List<Goods> getChosenGoods() {
+        List<Goods> chosen = new ArrayList<>();
+        List<Goods> data = getData();
+        if (FormatUtil.isNotEmpty(data)) {
+            for (Goods commodity : data) {
+                if (commodity.isCheck()) {
+                    chosen.add(commodity);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The number of checked items.
+     */
+    public int getChosenCount() {
+        return getChosenGoods().size();
     }
 
     public MyCollectionAdapter(Context context) {
@@ -89,10 +156,8 @@
                 notifyItemChanged(helper.getLayoutPosition(), commodity);
 
                 // Called after the item's flag is updated, so the listener can count checked items
-                // from getData().
-                if (mItemChooseListener != null) {
-                    mItemChooseListener.itemChoose();
-                }
+                // with getChosenCount().
+                notifyItemChoose();
             }
         });
 
@@ -135,7 +200,16 @@
     }
 
     /**
-     * Null until setItemChooseListener is called; the click handler checks it at tap time.
+     * Tells the ItemChooseListener, if any, that the checked items changed.
+     */
+    private void notifyItemChoose() {
+        if (mItemChooseListener != null) {
+            mItemChooseListener.itemChoose();
+        }
+    }
+
+    /**
+     * Null until setItemChooseListener is called; checked each time a choose notification is sent.
      */
     private ItemChooseListener mItemChooseListener;
 }
